Tidy up how local service discovery handles its socket. Closing it is currently spelled out separately in the failure branch and the success branch, and an empty datagram, or a text without a port part, gets past both and leaves the socket open on the configured port. There is also a wildcard address lookup whose result nobody uses. Please make the socket's lifetime easy to follow, with closing handled once for every outcome, and drop the dead lookup. Apart from the socket no longer staying open, what the authentication screen receives must not change, and neither must the port, the timeout or the datagram size limit.

The listener's run method mixes two jobs: getting one datagram off the network, and deciding what to do with its text. Because the socket is a local variable of the whole method, each branch has to remember to close it. The catch block does so behind a null check, and the branch for a non-empty response does so as its last statement, after the log call. That is the duplication I want to remove, and it is also why one case has slipped through.

The case is an empty datagram. UDP allows a payload of length zero, and receive returns normally for it, so the catch block does not run. The response is then the empty string, the length check is false, and the only other close call is skipped. The existing comment even says that the socket is closed only on the non-empty path. A second gap sits inside that path: if the text has no second token, reading responseTokens[1] throws before the close is reached. In both cases the socket stays open until the runtime gets round to cleaning it up, which probably happens much later than anyone expects.

The lookup of 0.0.0.0 at the top is simply dead. Its return value is discarded, and a literal address needs no name resolution, so the UnknownHostException handler has nothing to do. The bind builds its own InetSocketAddress from the same text. Removing the lookup leaves the InetAddress and UnknownHostException imports without a use, so they go as well.

For the socket I prefer a small private method that opens it, waits for one datagram and returns the packet, with a finally block that closes the socket. Adding a third close call for the empty case would be shorter, but it would repeat the pattern that caused the gap and still miss the missing-token case. A finally around the whole body of run would cover everything, yet it would keep the socket open during parsing, which does not need it. Try-with-resources would read well too, but it depends on the language level and minimum platform version of the build, which I would have to check; a plain finally has no such condition.

Creating the socket before the try block means the null check disappears. If the constructor itself fails, there is nothing to close, and the SocketException still reaches the same catch block because it is an IOException. A receive timeout also still ends there. The one difference on that path is that the socket is closed before the stack trace is printed instead of just after, which nobody should notice. The 5000 millisecond timeout, the address reuse and the order of the bind calls all stay as they are.

The byte array moves into the new method together with the packet, so the response has to be built from packet.getData(). That returns the very array the packet was constructed with, at offset zero, so the resulting text is the same. The sender's address and port used in the log message live in the packet as well, not in the socket, so logging after the close is safe.

Take a datagram containing host:8080. Today packet.getLength() is 9, the text is logged, the socket is closed and host and 8080 go to the screen; afterwards the same two values arrive, only with the socket already closed before the text is built. With an empty datagram the length is 0 and both values are null in either version, and they are still passed to onServiceDiscoverySuccess. Today the socket remains open at that point; with the new method it is closed. I keep the null hand-over because changing it would alter what the screen gets, and I correct the comment that describes the missing close.

AAuthentication calls discoverLocalService with itself, and that signature does not move. A test should send an empty datagram and a text without a colon to the configured port and check each time that the port can then be bound without address reuse. It should also pin that host:8080 still delivers both parts, and that silence still ends in the failure branch with the socket closed.

@@ -12,9 +12,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.UnknownHostException;
 
 import si.valrinia.next.mobile.android.security.AAuthentication;
 import si.valrinia.next.mobile.common.misc.persistent_preferences.GLocalServicePort;
@@ -34,28 +32,13 @@
             public void run() {
 
                 int server_port = GLocalServicePort.Get();
+                DatagramPacket packet;
                 try {
-                    InetAddress.getByName("0.0.0.0");
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
-                byte[] message = new byte[1500];
-                DatagramPacket packet = new DatagramPacket(message, message.length);
-                DatagramSocket socket = null;
-                try {
-                    // The socket is created unbound so that address reuse can be set before
-                    // binding to all interfaces on the configured port. Only one datagram of up to
-                    // 1500 bytes is read, and a longer one is cut off.
-                    socket = new DatagramSocket(null);
-                    socket.setReuseAddress(true);
-                    socket.bind(new InetSocketAddress("0.0.0.0", server_port));
-                    socket.setSoTimeout(5000);
-                    socket.receive(packet);
+                    packet = receiveDatagram(server_port);
                 } catch (IOException e) {
                     // A receive timeout is also an IOException, so no datagram within five seconds
                     // ends here.
                     e.printStackTrace();
-                    if (socket != null) socket.close();
                     aAuthentication.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -67,7 +50,7 @@
                     return;
                 }
 
-                String response = new String(message, 0, packet.getLength());
+                String response = new String(packet.getData(), 0, packet.getLength());
                 String serviceIp = null;
                 String servicePort = null;
                 if (response.length() > 0) {
@@ -79,11 +62,10 @@
                     servicePort = responseTokens[1];
                     String logMessage = "Received message '" + response + "' from " + packet.getAddress() + ":" + packet.getPort();
                     Log.d("SERVICE_DISCOVERY", logMessage);
-                    socket.close();
                 }
 
                 // An empty datagram leaves both values null, and they are still passed to
-                // onServiceDiscoverySuccess; the socket is closed only on the non-empty path.
+                // onServiceDiscoverySuccess.
                 final String finalServiceIp = serviceIp;
                 final String finalServicePort = servicePort;
                 aAuthentication.runOnUiThread(new Runnable() {
@@ -97,4 +79,26 @@
 
         discoverLocalService.start();
     }
+
+    /**
+     * Blocks until one datagram arrives on the given port or five seconds have passed. The socket
+     * is closed on every way out, whether a packet is returned or an exception is thrown.
+     */
+    private static DatagramPacket receiveDatagram(int port) throws IOException {
+        // The socket is created unbound so that address reuse can be set before binding to all
+        // interfaces on the given port. Only one datagram of up to 1500 bytes is read, and a
+        // longer one is cut off.
+        DatagramSocket socket = new DatagramSocket(null);
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress("0.0.0.0", port));
+            socket.setSoTimeout(5000);
+            byte[] message = new byte[1500];
+            DatagramPacket packet = new DatagramPacket(message, message.length);
+            socket.receive(packet);
+            return packet;
+        } finally {
+            socket.close();
+        }
+    }
 }
